This membership-level object carries its price and the user's current price only as raw strings, so every screen that shows a level has to turn them into numbers itself and work out what an upgrade costs. A price that is missing or not a number, or a level cheaper than the current one, has no defined result. The level should itself give exact amounts for both prices, the amount still to pay to move up to it (never negative), whether it is a real upgrade, and that amount as display text with two decimal places.

Right now the class is a plain holder. The constructor stores the JSON object first, then the two payment values, the type and current_price. After that it calls SetData, which copies price, name, id, text, needUp and imgUrl out of the JSON object. Each field has its own try/catch, so one absent key leaves only that field null. Everything apart from the JSON object is kept as a String. The class comment says the adapter parses price and current_price as numbers, so the numeric meaning of these two values is worked out outside this class.

That is the gap. current_price and price are money. Together they decide what the user pays to move from their level to this one. But the object that owns both values cannot say what that difference is. Any code that wants it has to parse two strings and subtract. It also has to decide what to do when a string is missing or malformed, or when the target level costs less than the current one. None of that is written down here, so each consumer decides for itself. It also belongs here, because this is the only place that holds both prices at once.

Where current_price comes from also matters. The activity passes ""+current_price, so the value reaching the constructor is a number that has been concatenated into a string. It could arrive as "298" or as "298.0", and probably as "null" if the source value was ever a null boxed number. The parsing has to accept a decimal point and must not blow up on such text.

I will parse into BigDecimal rather than double. Subtracting prices held as doubles gives results like 0.19999999999999998 for 0.3 minus 0.1. That looks wrong as soon as it is formatted carelessly, and comparisons near equal prices become unreliable. new BigDecimal("298.0") is exact, compareTo ignores scale so 298 and 298.0 compare equal, and subtract keeps every digit. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

I also considered rewriting SetData to use optString instead of getString with try/catch. That would tidy the six blocks, but a missing key would then give an empty string instead of null. The adapter skips image loading when imgUrl is null, and it relies on the current null behaviour. So the string fields stay exactly as they are. The new work sits next to them, without changing what any existing getter returns.

The design is as follows. Two new private fields, priceAmount and currentPriceAmount, hold the parsed values. A new private step, ParseAmounts, fills them and runs right after SetData in the constructor. The order matters, because price is only set once SetData has read the JSON. I update the constructor's data flow accordingly, and I extend the SetData doc comment to say that an absent price also leaves the parsed amount null. A small static helper does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. That last case is printed with printStackTrace, like the JSONException handling beside it.

The public surface I add is small and tied to what this class represents. getPriceAmount and getCurrentPriceAmount expose the exact values, and sit next to the existing string getters. getUpgradeAmount returns price minus current price. It is clamped at zero, because a user already on a higher or equal level owes nothing to "move" to a cheaper one, and a negative amount to pay would be meaningless on screen. It returns null when either side is unknown, rather than guessing zero, because a silent zero would suggest a free upgrade. isUpgrade answers whether this level strictly costs more than the current one. It is false when either amount is unknown. getUpgradeAmountText formats the upgrade amount with setScale(2, HALF_UP) and toPlainString, so very small or large values do not turn into exponent notation, and it returns null when the amount is null.

Here are two examples. With current_price "98" and a level whose JSON price is "298", the present code stores the strings "98" and "298" and nothing else. With the new lines, priceAmount is 298 and currentPriceAmount is 98. getUpgradeAmount gives 200, isUpgrade is true, and getUpgradeAmountText gives "200.00". With current_price "298.0" and a price of "98", the strings are again stored as they are. Now the difference of -200.0 is clamped, so getUpgradeAmount is 0, the text is "0.00", and isUpgrade is false.

Now the malformed cases. If the JSON has no price key, getString throws, the stack trace is printed, and price stays null, exactly as today. The parser then sees null, priceAmount is null, getUpgradeAmount is null and isUpgrade is false. If current_price arrives as "null", BigDecimal throws NumberFormatException. It is caught, and currentPriceAmount becomes null, with the same downstream results. A value padded with spaces, such as " 98 ", is trimmed before parsing, so it still counts as 98.

I also check that nothing existing shifts. getPrice and getCurrent_price still return the original strings, not reformatted ones. The constructor signature is untouched, so the activity's call compiles and behaves as it does now. The adapter's constructor takes the same list type, and it keeps working against the same getters. No field is renamed, and no stored format or protocol changes, because everything new is derived in memory from the values the object already has.

The class header comment has to change too. It describes the object as a set of strings copied in during construction. It should now also say that the two prices are kept as exact decimal amounts, and that the cost of moving from the current level to this one can be read from the object. The SetData comment stays accurate about the string fields. I only add the note about the parsed price.

Tests should pin down several things. An integer and a decimal spelling of the same price compare equal, so isUpgrade is false and the amount is "0.00". A higher level gives the exact difference without floating-point noise; for example, a price of "0.3" over a current price of "0.1" must give "0.20". A cheaper level clamps to zero. A missing price key, an empty current_price and the text "null" each lead to null amounts, a false isUpgrade and null text, while getPrice and getCurrent_price still return what they returned before. One more case should check that a large price such as "100000000" formats as "100000000.00" and not in exponent form.

There is one thing I still need to confirm in the adapter, though it does not block this work. It probably keeps its own parsing for now. Switching it to these accessors is a separate step in another file, so this change stands on its own.

@@ -2,12 +2,17 @@
  * Holds one membership level. Current price, type and the two payment values come from the
  * constructor arguments, while price, name, id, text, needUp and imgUrl are copied from the
  * level's JSON object by SetData during construction. UpdateRate_Vip_Adapter reads these strings
- * and parses price and current_price as numbers.
+ * and parses price and current_price as numbers. Both prices are also kept here as exact decimal
+ * amounts, so the cost of moving from the current level to this one can be read from the object
+ * itself instead of every consumer parsing and subtracting the strings.
  */
 package com.bridera.easypay.Module.UpdateRate.Data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpdateRate_Vip_Data {
 
@@ -23,6 +28,11 @@
     private String text;
     private String imgUrl;
 
+    // Exact decimal forms of price and current_price; null when the string is missing or is not
+    // a number.
+    private BigDecimal priceAmount;
+    private BigDecimal currentPriceAmount;
+
     private JSONObject jsonObject;
 
     public String getCurrent_price() {
@@ -30,6 +40,16 @@
     }
     public String getPrice() {
         return price;
+    }
+
+    /** price as an exact decimal, or null when it is absent or not a number. */
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
+    /** current_price as an exact decimal, or null when it is absent or not a number. */
+    public BigDecimal getCurrentPriceAmount() {
+        return currentPriceAmount;
     }
 
     public String getType() {
@@ -56,6 +76,9 @@
         this.current_price = current_price;
 
         SetData();
+
+        // price is only known after SetData has read the JSON object.
+        ParseAmounts();
     }
 
     public String getName() {
@@ -78,6 +101,7 @@
      * getString throws JSONException for an absent key, so each field is read separately and a
      * missing key leaves just that field null. The adapter skips image loading when imgUrl is
      * null, and it calls equals on price and needUp, so those two keys are expected to be present.
+     * An absent price also leaves getPriceAmount null once ParseAmounts has run.
      */
     private void SetData() {
 
@@ -121,4 +145,59 @@
     public String getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * Converts price and current_price into exact amounts. Runs after SetData, because price is
+     * only set once the JSON object has been read.
+     */
+    private void ParseAmounts() {
+        priceAmount = parseAmount(price);
+        currentPriceAmount = parseAmount(current_price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Amount still to pay to move from the current level to this one, never below zero.
+     * Returns null when either price could not be read.
+     */
+    public BigDecimal getUpgradeAmount() {
+        if (priceAmount == null || currentPriceAmount == null) {
+            return null;
+        }
+        BigDecimal difference = priceAmount.subtract(currentPriceAmount);
+        if (difference.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return difference;
+    }
+
+    /** True only when both prices are known and this level costs more than the current one. */
+    public boolean isUpgrade() {
+        return priceAmount != null && currentPriceAmount != null
+                && priceAmount.compareTo(currentPriceAmount) > 0;
+    }
+
+    /** getUpgradeAmount with two decimal places, or null when it is unknown. */
+    public String getUpgradeAmountText() {
+        BigDecimal amount = getUpgradeAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
